Fund result codes are numbered in blocks: generic outcomes, then account, transaction, bank file and settlement, and reconciliation record errors. Nothing in the type exposes that grouping. A caller that wants to know whether a failure is an account problem or a reconciliation problem has to inspect the leading digit itself. That quietly misfiles "1000" (a generic parameter error) as an account error, and it breaks if a code is malformed. Each result code should report its block directly. It should also be possible to list all codes of one block in declaration order, including after setCode has changed a code.

Today the enum carries a four-digit code and a Chinese description per constant. The static helpers are isSuccess, which compares identity against SUCCESS, and getByCode, which scans values() for a matching code string. The header comment explains that the constants are laid out in blocks by leading digit, but that structure exists only in the source order and in prose. A caller such as a manager that gets back a failing code from transProcessing can print code and description, as TransException does, or test isSuccess. It cannot ask which kind of failure it is holding.

The obvious shortcut for such a caller is to read getCode().charAt(0). That is wrong in at least two places the numbering rule itself creates. "1000" starts with a 1 but is a generic request parameter error, not an account error. "0000" and the 9xxx codes are generic outcomes, so a digit-to-block table has to special-case them. Spreading that rule across callers invites each one to get it slightly differently. It belongs next to the codes.

I want two things. First, each constant should report its block. Second, there should be a static way to list every constant in a given block. The block itself needs a type, so I introduce a small nested enum Category with GENERIC, ACCOUNT, TRANSACTION, SETTLEMENT (bank file and settlement, matching the header's wording), RECONCILIATION and UNKNOWN. Each carries a short Chinese description, in keeping with how the outer enum pairs constants with text.

The main design choice is whether the block is stored per constant or derived from the code. Storing it would mean a third constructor argument on every single constant. That is a large, noisy change to the declaration list, and it could drift from the numbering rule the header describes. It also interacts badly with setCode. The setCode comment already warns that changing a code is visible JVM-wide and that getByCode then matches the new code. If the block were stored, a constant moved from "2002" to "4020" would still claim to be a transaction error. Deriving the block from the current code on every call keeps getCategory consistent with getCode and getByCode under mutation. So getCategory simply returns Category.ofCode(code), and I extend the setCode comment to say the category follows the new code too.

Category.ofCode holds the whole rule in one place. A blank code, anything not exactly four characters, or anything containing a character outside '0' to '9' gives UNKNOWN. "0000" and "1000" are checked first and give GENERIC. After that the leading digit decides: '9' is GENERIC, '1' ACCOUNT, '2' TRANSACTION, '3' SETTLEMENT, '4' RECONCILIATION. Every other leading digit, including other 0xxx codes, gives UNKNOWN. I reuse StringUtil.isBlank exactly as getByCode already does, so null and whitespace-only codes are treated the same way in both lookups. The digit check uses a plain character range test rather than Character.isDigit, because the latter accepts non-ASCII digits that no code here would ever contain.

For the listing helper I add getByCategory(Category). It walks values() in declaration order, the same way getByCode does, and collects the constants whose getCategory equals the argument. It returns a fresh ArrayList, so callers can sort or filter it without touching anything shared. A null category returns an empty list instead of throwing. That mirrors getByCode, which tolerates a blank argument by returning null rather than failing. Since the result is a list, empty is the natural "nothing matches" answer. The helper needs java.util.ArrayList and java.util.List imported, next to the existing StringUtil import.

I considered an alternative the code seems to invite: precomputing a map from category to constants in a static block. I reject it for the same mutation reason. setCode can move a constant between blocks at runtime, and a map built at class load would silently go stale. The enum is small, and a linear scan is what getByCode already does, so recomputing on demand costs nothing that matters.

Here is a concrete comparison. Take a caller holding a constant whose code is "1000". Under the current lines, the only available move is getCode().charAt(0) == '1', which reports an account error. Under the new lines, getCategory() goes through ofCode("1000"), hits the explicit generic check, and returns GENERIC. A constant with code "2002" gets TRANSACTION either way, because '2' maps straight to it. The last declared constant, UNSUPPORTED_ENCODING with "4010", falls in RECONCILIATION by its leading digit. That matches where it sits in the declaration order, at the end of the 4xxx block.

A second example shows the mutation case. Suppose some code calls setCode("5000") on a constant that had "2002". Afterwards getCode() is "5000", and getByCode("2002") no longer finds it, as the existing comment already says. With the new lines, getCategory() returns UNKNOWN, and getByCategory(TRANSACTION) no longer includes that constant. The grouping never disagrees with the code string. A malformed setCode("20a2") also lands in UNKNOWN instead of being filed under transactions.

Nothing existing changes behaviour. getCode, getDesc, setCode, setDesc, isSuccess and getByCode keep their signatures and results. The lookup through getByCode("2001") still returns BIZ_NO_EXIST, and getByCode("") still returns null, so the existing test expectations hold. TransException still formats code and description the same way. isSuccess is deliberately left alone. The category says which block a code belongs to, not whether it means success, so SUCCESS and PART_SUCCESS being both GENERIC says nothing new about success.

One subtlety is placement. The nested Category enum has to come after the semicolon that ends the constant list, because an enum body requires its constants first. I put it right after that semicolon and before the fields, so the grouping type is the first thing a reader meets after the constants it describes. getCategory goes with the other accessors after setDesc, and getByCategory sits after isSuccess among the static helpers, just before getByCode. The header comment gains a sentence saying each constant reports its block and that "0000", "1000" and the 9xxx codes count as generic, so the prose and the rule agree.

A test should pin down several things. Category.ofCode must return GENERIC for "0000", "1000" and "9993", and ACCOUNT for "1001". It must return UNKNOWN for null, "", "12", "12345", "0001" and "2a02". Every declared constant should map to something other than UNKNOWN, which guards against a future code being added outside the numbering rule. getByCategory(null) should be an empty list. Concatenating getByCategory over the five real categories should yield exactly values().length constants, and each list should be in declaration order. Finally, a test that calls setCode would have to restore the original code afterwards, because the constants are shared singletons.

@@ -2,9 +2,14 @@
  * Result codes for fund operations, each a four-digit string with a message. Callers hand a
  * constant back and read its code and description, or turn a code string back into a constant with
  * getByCode. The constants are declared in blocks by leading digit: generic outcomes, then
- * account, transaction, bank file and settlement, and reconciliation record errors.
+ * account, transaction, bank file and settlement, and reconciliation record errors. Each constant
+ * reports its block through getCategory, and getByCategory lists the constants of one block.
+ * "0000", "1000" and the 9xxx codes count as generic even though "1000" starts with a 1.
  */
 package com.torronor.fred.biz.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eyeieye.melos.util.StringUtil;
 
@@ -82,6 +87,64 @@
 	UNSUPPORTED_ENCODING("4010", "不支持此编码")
 	;
 
+	/**
+	 * The blocks the result codes are declared in. A constant's block is read from its current
+	 * code by ofCode, so the grouping follows the numbering rule instead of a separate list.
+	 */
+	public enum Category {
+		GENERIC("通用结果"),
+		ACCOUNT("账户类错误"),
+		TRANSACTION("交易类错误"),
+		SETTLEMENT("银行文件及结算类错误"),
+		RECONCILIATION("对账记录类错误"),
+		UNKNOWN("未知类别");
+
+		private final String desc;
+
+		Category(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Maps a four-digit code to its block. "0000", "1000" and every 9xxx code are generic
+		 * outcomes; otherwise the leading digit decides: 1 account, 2 transaction, 3 bank file
+		 * and settlement, 4 reconciliation record. Blank codes, codes that are not exactly four
+		 * ASCII digits and any other leading digit give UNKNOWN.
+		 */
+		public static Category ofCode(String code) {
+			if (StringUtil.isBlank(code) || code.length() != 4) {
+				return UNKNOWN;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return UNKNOWN;
+				}
+			}
+			if ("0000".equals(code) || "1000".equals(code)) {
+				return GENERIC;
+			}
+			switch (code.charAt(0)) {
+				case '9':
+					return GENERIC;
+				case '1':
+					return ACCOUNT;
+				case '2':
+					return TRANSACTION;
+				case '3':
+					return SETTLEMENT;
+				case '4':
+					return RECONCILIATION;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	private String code;
 	private String desc;
 	
@@ -96,6 +159,8 @@
 	/**
 	 * setCode and setDesc change the shared singleton constant, so every caller sees the change
 	 * for the rest of the JVM's life, and getByCode then matches the new code, not the old one.
+	 * Because the category is read from the code, setCode also moves the constant into whatever
+	 * category the new code falls in, for getCategory and getByCategory alike.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -105,6 +170,13 @@
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * The block this constant belongs to, worked out from its current code by Category.ofCode.
+	 */
+	public Category getCategory() {
+		return Category.ofCode(code);
 	}
 
 	/**
@@ -116,6 +188,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the constants whose current code falls in the given category, in declaration order.
+	 * The list is a new, modifiable copy; a null category gives an empty list.
+	 */
+	public static List<EnumFundCode> getByCategory(Category category) {
+		List<EnumFundCode> result = new ArrayList<EnumFundCode>();
+		if (category == null) {
+			return result;
+		}
+		for (EnumFundCode e: EnumFundCode.values()) {
+			if (e.getCategory() == category) {
+				result.add(e);
+			}
+		}
+		return result;
 	}
 	
 	/**
